A response describes the new data files of one request, and there is no supported way to put the results of several requests into one answer. Callers must copy entries by hand, and calling the plain error getter on a clean result creates an empty error object, so the combined answer looks failed. Let a response take in another, and let a whole list be combined into a fresh one. File entries are copied in order, metadata entries carried over as they are, the first error wins, an absent error stays absent, and null responses are skipped.

This class carries three things: a list of data file path entries, an error object and optional name/value metadata. The header comment states the trap that matters here: the no-argument getters create and store an empty object when the field is unset, and only the getters that take false return the raw field. That suits a caller who fills in one response, but it is awkward for one who wants to gather several.

Suppose I combine results by hand. The natural line is to set the combined error from each part's getError(). For a part whose error is null, that call makes an empty GenericResp, stores it in the part and hands it to the combined response. Anyone who then follows the header's advice and checks getError(false) for null concludes that an error was set. A correct loop has to remember the false argument everywhere, copy each entry and decide which error survives. That knowledge belongs in the class that owns the fields.

I want two entry points. An instance method, merge, takes another response into the current one and returns this, the same chaining style that setTsList and addMetaInfo use. A static mergeAll starts from an empty response and merges each element of a list in turn, so none of the inputs serves as the accumulator and each is left as it was. The second is small, but it is the form a caller with a batch of results needs, and it fixes the order in which errors are considered.

The copy constructor already contains the loop that passes each entry through the OracleDB2DatafilePath copy constructor into a list of matching size. I need exactly that loop for merging, so I move it into a private helper, copyEntries, and let both places use it. The constructor still runs it only when obj.tsList is not null, so a null list stays null in the copy and an empty one stays a new empty list. I considered adding the other response's entries by reference, but then changing an entry in the combined answer would change the source too.

Errors need a rule, because there is one error field and possibly many failures. I keep the error already held and take a copy of the other one only when this field is null. The first failure is usually the most useful, and overwriting would let a later, perhaps secondary, failure hide it. Combining the contents of two GenericResp objects would require knowing what they mean, which this class should not assume. Both fields are read directly, so asking about an error never creates one.

Metadata is appended as well, because losing it silently would be a surprise in an operation that claims to combine results. The NameValue objects themselves are shared, not copied, and the comment on merge says so. Two parts may use the same metadata name; both entries are then kept in order, since choosing between them would be guesswork. A caller who wants only files and errors can clear the metadata afterwards with setMetaInfo.

Take three parts. The first has two entries and a null error, the second has a null list and an error E1, and the third has one entry and an error E2. Today a hand-written loop that sets the error from getError() on each part ends with E2, and it leaves an empty error stored in the first part. With mergeAll the result has three entries in order and a copy of E1, and the first part's error is still null. With only the first part in the list, the result has two entries and getError(false) returns null.

Merging a response into itself is an odd call, but it should not break. Adding to a list while iterating over it would throw ConcurrentModificationException, so the copies are complete before addAll runs, and the metadata goes through a temporary list for the same reason. A response with two entries merged into itself ends with four. A list given to setTsList that does not support adding will still make merge throw; I leave that alone, because replacing the stored list would cut its link to the caller's reference.

Nothing existing changes its signature or result. The new names do not follow the getter pattern, so a bean-style serializer should probably ignore them. One thing still has to be checked: if these objects travel through Java serialization with an implicit version id, new public methods alter that id, and both ends then need to be updated together.

Tests should pin the three-part example, including that the first part's error is still null afterwards, and that changing the source list later does not affect the result. They should also cover merging null, a null list and a null element, the self-merge count, metadata order, and that the copy constructor still distinguishes a null list from an empty one.

@@ -3,7 +3,9 @@
  * GenericResp in the error field, and optional name/value metadata. Both fields start null. The
  * no-argument getters create and store an empty list or an empty GenericResp, while the getters
  * that take false return the raw field. Because getError() always yields an object, a caller that
- * needs to know whether an error object was set checks getError(false) for null.
+ * needs to know whether an error object was set checks getError(false) for null. The results of
+ * several requests can be combined with merge or mergeAll, which keep the first error and leave
+ * the error null when no response has one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -37,10 +39,7 @@
     public GetNewDataFilesAfterJobResp(GetNewDataFilesAfterJobResp obj) {
         if (obj == null) return;
         if (obj.tsList != null) {
-            this.tsList = new ArrayList<>(obj.getTsList().size());
-            for (OracleDB2DatafilePath listObj : obj.getTsList()) {
-                this.tsList.add(new OracleDB2DatafilePath(listObj));
-            }
+            this.tsList = copyEntries(obj.getTsList());
         }
         if (obj.error != null) {
             this.error = new GenericResp(obj.error);
@@ -71,6 +70,19 @@
     public GetNewDataFilesAfterJobResp setTsList(List<OracleDB2DatafilePath> tsList) {
         this.tsList = tsList;
         return this;
+    }
+
+
+    /**
+     * Returns a new ArrayList holding a copy of each entry, in the same order. The copies are
+     * complete before anything is added elsewhere, so a list can safely be appended to itself.
+     */
+    private static List<OracleDB2DatafilePath> copyEntries(List<OracleDB2DatafilePath> entries) {
+        List<OracleDB2DatafilePath> copies = new ArrayList<>(entries.size());
+        for (OracleDB2DatafilePath entry : entries) {
+            copies.add(new OracleDB2DatafilePath(entry));
+        }
+        return copies;
     }
 
 
@@ -133,6 +145,27 @@
 
 
     /**
+     * Adds what the other response holds to this one: copies of its data file entries go to the
+     * end of tsList, and its metaInfo entries, shared rather than copied, to the end of metaInfo.
+     * An error already set here is kept; otherwise a copy of the other error is taken. Fields that
+     * are null in the other response are not created in either one. Null is ignored.
+     */
+    public GetNewDataFilesAfterJobResp merge(GetNewDataFilesAfterJobResp other) {
+        if (other == null) return this;
+        if (other.tsList != null) {
+            this.getTsList().addAll(copyEntries(other.tsList));
+        }
+        if (this.error == null && other.error != null) {
+            this.error = new GenericResp(other.error);
+        }
+        if (other.metaInfo != null) {
+            this.getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        }
+        return this;
+    }
+
+
+    /**
      * Returns a new list with tsList then error; metaInfo is not included.
      */
     public static List<String> getAllFields() {
@@ -141,4 +174,18 @@
         list.add(Fields.ERROR);
         return list;
     }
+
+
+    /**
+     * Combines the responses, in list order, into a new one and leaves each of them as it was.
+     * Null elements are skipped; null or an empty list gives an empty response.
+     */
+    public static GetNewDataFilesAfterJobResp mergeAll(List<GetNewDataFilesAfterJobResp> responses) {
+        GetNewDataFilesAfterJobResp merged = new GetNewDataFilesAfterJobResp();
+        if (responses == null) return merged;
+        for (GetNewDataFilesAfterJobResp response : responses) {
+            merged.merge(response);
+        }
+        return merged;
+    }
 }
